Code that builds menus and permission checks from ACTION rows has to interpret the raw columns on its own: the Short flags isValid, status, isMenu and isLog are handed back as nullable boxed values, parentId is a bare string, and sortCode may be null. Every caller ends up repeating null-aware comparisons and its own ordering, and a careless unboxing of a null column throws. The entity itself should answer the common questions: is this action usable, is it a menu entry, should its use be logged, whose child is it, and in what order do entries appear in a menu.

The entity is a plain holder for one ACTION row synced from the POS. It has eighteen boxed fields, a no-argument and an all-argument constructor, getters and setters, and four overrides for the sync code. Its own comments are explicit about what it does not do: the Short columns are "stored as given; no values are checked or converted here", and lastVer is copied without comparison. That is fine for the sync path, which only needs the key, but an ACTION row exists to be read as a menu or permission entry, and nothing in the class helps with that reading.

The user-action service already subclasses ActionTable, so the program probably evaluates these rows in more than one place. Each place that asks "is this action on?" has to compare a nullable Short with 1, and each place that sorts has to deal with a nullable sortCode. A comparator that subtracts two getSortCode() results unboxes null and throws a NullPointerException, and a test like getIsMenu() == 1 does the same for a row with no isMenu value. These are hazards of this particular table's columns, so the fix belongs in this entity rather than in a generic utility.

I want the entity to answer five questions without exposing anything new to the sync layer: whether the action may be used at all, whether it shows in a menu, whether its use should be logged, whether it has a parent, and whether it is the child of a given action. I also want one canonical menu ordering.

For the flags I name the "on" value once, as a public short constant equal to 1, and route every flag read through a private static helper that returns true only for a non-null value equal to it. The convention that 1 means yes is probably how the POS fills these columns; putting it in a single named constant means a different encoding would be a one-line change. Null and any other value read as off. That matches the class comment's promise that fields may be null, and it is the safe default for permissions, where an unknown flag should not enable something.

The usability check requires both isValid and status to be on. Either column alone is ambiguous: isValid is the sync layer's soft-delete marker and status is the business enable switch, and a row should only be offered when neither says no. The menu check builds on that by also requiring isMenu, so a disabled or deleted menu entry never shows. The logging check reads isLog alone. Whether an action is usable and whether its use is logged are separate questions, and mixing them would hide a row that is misconfigured as logged-but-disabled.

For the tree, hasParent is true when parentId is non-null and non-empty, so an empty string from the POS counts as top-level just like null. isChildOf compares the given action's cashid with this row's parentId. A null argument or a parent without a cashid yields false instead of throwing, and putting the equals call on the parent's cashid keeps a null parentId from throwing too.

For ordering I add a public static Comparator over ActionTable that sorts by sortCode ascending with nulls last, then by cashid with nulls last as a tie-breaker, so two entries with the same sortCode always come out in the same order. Because the type is Comparator<ActionTable>, it also sorts lists of subclasses such as the service's KdsAction, since the sort methods accept Comparator<? super T>. I write it as an anonymous class with a small generic nulls-last helper rather than Comparator.nullsLast and comparing. The entity lives on a device whose Java 8 library support is probably not guaranteed, and the hand-written form needs nothing beyond java.util.Comparator, which becomes the one new import.

One alternative the code itself suggests is getters with boolean names such as isMenu() or isActive(). I avoid those prefixes for the no-argument helpers: the class is a bean-style entity that is probably serialized or mapped reflectively somewhere, and a new "active" or "menu" property appearing in that output could surprise a reader of the data. Names like canBeUsed, showsInMenu, needsLogging and hasParent are not bean accessors, so no new properties appear. isChildOf takes an argument and so is not a property either. The constant and the comparator are static, and static members are not persisted columns, so the DAO's binding code, which reads the eighteen getters and calls the eighteen-argument constructor, compiles and behaves exactly as today. Nothing the sync overrides return changes.

Another option is to convert the Short columns to booleans on write. I reject that because the class's contract is to store POS values verbatim, and the stored format must not change. Every new method is read-only and no setter is touched.

Some comments become incomplete, so they need updating. The file header gains a sentence saying that read-only helpers interpret the flag, parent and sort columns. The Short-columns comment now says values are not converted on write, and names the readers and their rule. The sortCode comment mentions where a null sortCode lands in the menu order. parentId gains a comment saying it holds the parent's cashid and that null or empty marks a top-level entry. The cashid comment, "the only field the sync overrides read", stays true, because the sync overrides are untouched.

Two examples. Take a row with isValid 1, status 1, isMenu 0 and isLog null. Today a caller writing getIsLog() == 1 gets a NullPointerException, and has to remember to check both isValid and status. With the new lines, canBeUsed returns true, showsInMenu returns false because isMenu is 0, and needsLogging returns false because isLog is null. Now take three rows with sortCode 3, null and 1 and cashids "c", "a" and "b". A subtraction-based comparator throws when it reaches the null. MENU_ORDER gives "b" (1), then "c" (3), then "a" (null). If two rows share sortCode 2 with cashids "y" and "x", "x" comes first.

Tests should pin down that each flag helper is false for null, for 0 and for any value other than 1. canBeUsed must be false when either isValid or status is off. showsInMenu must be false for a disabled menu row. hasParent must be false for both null and "". isChildOf must return false for a null parent, for a parent with null cashid, and for a child with null parentId, and true for a matching pair. The comparator must put null sortCode last, break ties by cashid, and put a null cashid after a non-null one. Comparing two rows that are both fully null must give 0.

@@ -3,7 +3,8 @@
  * overrides that tell the sync code which table the row belongs to and which column and value key
  * it. The key is the cashid field, reached both through getCashid/setCashid and through
  * getPrimaryValue/setPrimaryValue, so the two paths always agree. Boxed field types let every
- * column be null.
+ * column be null. A few read-only helpers interpret the flag, parent and sort columns for menu and
+ * permission code; they never change a field and are not stored columns.
  */
 package com.elnolin.kds.lib.entity.db.cashline;
 
@@ -13,6 +14,8 @@
 import com.elnolin.kds.lib.entity.db.base.SyncDo;
 import com.elnolin.kds.lib.entity.db.dao.ActionTableDao;
 
+import java.util.Comparator;
+
 /**
  * Row of the cash register's "ACTION" sync table, copied one way from the POS (CashDo): a
  * synced row replaces the stored row with the same cashid.
@@ -20,6 +23,27 @@
 public class ActionTable extends BaseTable implements BaseGreenDao, CashDo, SyncDo {
 
     /**
+     * Value a Short flag column (isValid, isMenu, isLog, status) holds when the flag is on. Any
+     * other value, null included, reads as off in the helpers below.
+     */
+    public static final short FLAG_ON = 1;
+
+    /**
+     * Orders actions for display in a menu: ascending sortCode with null sortCode last, then by
+     * cashid so that entries with equal sortCode keep a fixed order. A null cashid sorts last too.
+     */
+    public static final Comparator<ActionTable> MENU_ORDER = new Comparator<ActionTable>() {
+        @Override
+        public int compare(ActionTable a, ActionTable b) {
+            int bySort = compareNullsLast(a.sortCode, b.sortCode);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.cashid, b.cashid);
+        }
+    };
+
+    /**
      * Boxed Long, so an absent time stays null instead of 0.
      */
     private Long createTime;
@@ -35,17 +59,23 @@
      */
     private String cashid;
     private String moduleId;
+    /**
+     * cashid of the parent action; null or empty marks a top-level entry (see hasParent and
+     * isChildOf).
+     */
     private String parentId;
     private String name;
     private String code;
     /**
-     * Short columns are stored as given; no values are checked or converted here.
+     * Short columns are stored as given; no values are checked or converted on write. canBeUsed,
+     * showsInMenu and needsLogging read them and treat only FLAG_ON as set.
      */
     private Short isMenu;
     private String icon;
     private String urlPath;
     /**
      * sortCode is a nullable Integer here, while KindMenuTable keeps its sortCode as text.
+     * MENU_ORDER places a null sortCode after every numbered entry.
      */
     private Integer sortCode;
     private Short isLog;
@@ -110,6 +140,56 @@
         this.cashid = value;
     }
 
+    /**
+     * True when the action is both valid and enabled: isValid and status are each FLAG_ON.
+     */
+    public boolean canBeUsed() {
+        return isFlagOn(isValid) && isFlagOn(status);
+    }
+
+    /**
+     * True when the action is usable and marked as a menu entry (isMenu is FLAG_ON).
+     */
+    public boolean showsInMenu() {
+        return canBeUsed() && isFlagOn(isMenu);
+    }
+
+    /**
+     * True when use of this action is meant to be logged (isLog is FLAG_ON), whatever its status.
+     */
+    public boolean needsLogging() {
+        return isFlagOn(isLog);
+    }
+
+    /**
+     * True when parentId names another action; a null or empty parentId marks a top-level entry.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.length() > 0;
+    }
+
+    /**
+     * True when this action's parentId equals the cashid of the given action. A null parent, or a
+     * parent without a cashid, has no children.
+     */
+    public boolean isChildOf(ActionTable parent) {
+        return parent != null && parent.cashid != null && parent.cashid.equals(parentId);
+    }
+
+    private static boolean isFlagOn(Short flag) {
+        return flag != null && flag.shortValue() == FLAG_ON;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
